The crop frame can only be reshaped by grabbing one of its four corner handles. A touch that lands on a side between two handles is ignored, so bringing in just one side of the frame means aiming at a small corner, which also moves in the other direction. Let the user grab any side and drag it: the side follows the finger, its slant stays as it is, and its corners keep to the limits that apply today. Corners win where both could match. The overlay will therefore now consume touches that start on a side.

The overlay's touch handling knows only corners. In handleDown, ACTION_DOWN compares the touch with the square around each of the four points and stores the matching id in currentCorner. If none matches, the branch falls out of the chain and the method returns false, and as its own comment says, Android then stops sending the rest of that gesture to this view. So a press in the middle of the top side does nothing at all, however carefully the user aims at the line.

That is awkward for a crop tool, because trimming one side is among the most common adjustments. With DragType.AUTO the frame stays a rectangle, yet the only way to lower its top is to drag a top corner, which also changes the left or right side unless the finger travels perfectly vertically. With FOLLOW it is worse: only the grabbed corner moves, so lowering the top takes two separate drags, and the slant has to be matched by eye.

The need is a second kind of grab: a side, which moves its two corners together along one axis. The top and bottom sides move in y and the left and right sides in x. I leave out movement along the side's own direction, since that would bring back exactly the unwanted sideways change the corners already cause.

I keep a single field for what is grabbed. currentCorner already has -1 for nothing and 1 to 4 for the corners, so sides take 5 to 8. A separate field for sides would allow a state where both a corner and a side are held, and the release branch would have to clear both. With one field, the existing reset to -1 on ACTION_UP and ACTION_CANCEL releases a side as well, without being touched. The name is a little narrow for this, but the comment on the field can say so.

Corners must keep priority. They are tested first as now, and only when all four miss does the side test run. Near a corner the two areas necessarily overlap, because the side ends in the middle of the handle, and anyone pressing a handle expects the corner behaviour they get today. Among the sides themselves, the test order of top, right, bottom, left decides the rare overlap just outside a handle.

The hit test has to cope with slanted sides, since FOLLOW allows any quadrilateral. A bounding box around the two corners would be wrong there: for a strongly slanted side it covers a large area of the frame's interior. Instead I project the touch onto the segment, reject it when the projection falls beyond either end, and accept it when the remaining distance is at most bddFrameOverlayViewRadius. That gives a side the same reach as a handle, needs no new attribute, and scales with whatever radius the layout chooses. Two coinciding corners give a zero-length side, which has to be refused before the division.

For the movement I considered adding the distance between successive events, which would need only the previous touch position. It goes wrong at the limits. If the finger runs past a limit and comes back, the side starts moving the moment the finger turns, and from then on it no longer sits under the finger. So I store the touch coordinate and both corner coordinates at the moment of the grab, and compute every move from those. The result depends only on where the finger is now.

The limits need to apply to the side as a whole. Clamping each corner separately would flatten a slanted side as soon as one end reached its limit, and dragging back would not restore the slant within that logic unless the starting values were used again. I instead derive one permitted range for the offset: the smaller of the two coordinates decides how far the side can go down in value, and the larger decides how far it can go up. One offset is then added to both corners. Because of that, both drag modes can share the code: a rectangle stays a rectangle and a slanted side keeps its slant, so no branch on the drag type is needed.

A concrete case, with a 200 by 200 overlay, radius 10 and minimum margin 30, and corners at (20,30), (180,30), (180,170) and (20,170). A press at (100,30) is outside all four corner squares, the nearest of which ends at x 30. Under the present lines handleDown returns false and no drag starts. Under the new ones the distance to the top side is 0, so the side is grabbed with 30 stored for the touch and for both corners. A move to (100,50) gives an offset of 20, and the top corners land at (20,50) and (180,50), with both x values untouched.

Continuing that drag to y 120 asks for an offset of 90. The highest y allowed for the top is 100 minus 10 minus 30, so 60, which leaves an offset of at most 30, and the side stops at 60. Coming back to y 50 puts it at 50 again. Adding up successive distances would instead take the 70 pixels of return travel off 60 and end at the lower limit of 10, far from the finger. If the right-hand corner had started at y 45, the same overshoot would stop at an offset of 15, giving 45 and 60, with the 15-pixel slant intact.

A very small view can leave no valid range, because the limit near the centre line lies beyond the one at the edge. coerceIn would throw an IllegalArgumentException for such a range, which is no way to answer a touch. In that case the offset is 0 and the side stays where it is, while the gesture is still consumed, as the press did land on the side.

On ACTION_MOVE, handleScale already ends in false when no corner is grabbed, so the move can simply try the corner handling first and then the side handling. With a side id, handleScale should match none of its corner cases and reach that same false. With -1 both return false, so a move without a prior hit still changes nothing.

The change a host can notice is that a press on a side is now consumed instead of passing through to whatever lies underneath. The feature cannot exist without that, so I name it openly. Touches well inside the frame or out in the dimmed area still return false. Existing callers place the frame with appointFramePath and read the result with getCropBitmapWithPath; neither needs any change, and I draw no extra marks on the sides, so the overlay looks as before.

Tests should send real motion events to onTouchEvent. They should pin that a side press returns true, that the drag moves only one axis of the two corners, that overshooting and returning ends under the finger, and that a slanted side keeps its difference at the limit. A press at (28,30) in the example should still act on the corner, and one at (100,100) should still return false. The comments that speak only of corners, on the file, the drag types, the grab field and handleDown, have to be widened too, since they would otherwise be wrong or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay with a four-cornered see-through frame that the user drags by its corner
- * handles, and crops a snapshot of a linked view to that frame. XML attributes read in init set
- * the colours, the handle size and shape, the minimum margin and the drag mode, and onSizeChanged
- * places the corners at the view's edges. Touch events pass through handleDown, which picks the
- * grabbed corner on ACTION_DOWN, and then through handleScale on each move, which clamps that
- * corner to its quarter of the view and redraws. onDraw rebuilds the shared path from the corners
+ * handles or by its sides, and crops a snapshot of a linked view to that frame. XML attributes
+ * read in init set the colours, the handle size and shape, the minimum margin and the drag mode,
+ * and onSizeChanged places the corners at the view's edges. Touch events pass through handleDown,
+ * which picks the grabbed corner or side on ACTION_DOWN, and then on each move through handleScale
+ * for a corner or handleSide for a side. Both keep every corner they move within its quarter of
+ * the view and redraw. onDraw rebuilds the shared path from the corners
  * and cuts it out of the overlay, and getCropBitmapWithPath reuses that same path. setImageView
  * must be called before any of the bitmap getters.
  */
@@ -33,6 +34,7 @@
 import com.dorritix.mybddui.ui.tool.BddUILog
 import java.io.ByteArrayOutputStream
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,7 +70,7 @@
     /**
      * These are looked up by ordinal in the same way. AUTO moves the two neighbouring corners
      * along with the grabbed one so the frame stays a rectangle, and FOLLOW moves only the grabbed
-     * corner.
+     * corner. A grabbed side moves its two corners by the same amount in either mode.
      */
     enum class DragType {
         //    <!-- 自动联动其他点 -->
@@ -108,10 +110,29 @@
     private val CORNER_LEFT_BOTTOM = 4
 
     /**
-     * -1 means no corner is grabbed. It is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL, so moves without a prior hit change nothing.
+     * These are ids for a grabbed side. They share currentCorner with the corner ids, so they must
+     * not overlap them.
+     */
+    private val SIDE_TOP = 5
+    private val SIDE_RIGHT = 6
+    private val SIDE_BOTTOM = 7
+    private val SIDE_LEFT = 8
+
+    /**
+     * Holds the id of the grabbed corner or side, and -1 means nothing is grabbed. It is set on
+     * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so moves without a prior hit change
+     * nothing.
      */
     private var currentCorner = -1
+
+    /**
+     * These are taken when a side is grabbed: the touch position and the positions of the side's
+     * two corners, all on the axis the side moves along (y for top and bottom, x for left and
+     * right).
+     */
+    private var sideGrabTouch = 0f
+    private var sideGrabFirst = 0
+    private var sideGrabSecond = 0
 
     /**
      * These are resolved XML attributes that fall back to the defaults above.
@@ -434,10 +455,10 @@
     }
 
     /**
-     * ACTION_DOWN records which corner's 2r square contains the touch, ACTION_MOVE delegates to
-     * handleScale, and ACTION_UP and ACTION_CANCEL release the corner. When an ACTION_DOWN misses
-     * every handle, the false return makes Android stop sending the rest of that gesture to this
-     * view.
+     * ACTION_DOWN records which corner's 2r square contains the touch, or failing that which side
+     * it lies on. ACTION_MOVE delegates to handleScale and handleSide, and ACTION_UP and
+     * ACTION_CANCEL release the corner or side. When an ACTION_DOWN misses every handle and every
+     * side, the false return makes Android stop sending the rest of that gesture to this view.
      */
     private fun handleDown(event: MotionEvent?): Boolean {
         if (null != event) {
@@ -464,13 +485,15 @@
                         currentCorner = CORNER_LEFT_BOTTOM
                         return true
                     }
+                    // Sides come last, so a touch on a handle always grabs the corner.
+                    return grabSide(event)
                 }
 
-                // handleScale returns false when currentCorner is -1, so a move only does
-                // something after a DOWN hit.
+                // Both return false when currentCorner is -1, so a move only does something after
+                // a DOWN hit.
                 MotionEvent.ACTION_MOVE
                     -> {
-                    return handleScale(event)
+                    return handleScale(event) || handleSide(event)
                 }
             }
         }
@@ -654,6 +677,108 @@
         }
         // Reached when no corner is grabbed.
         return false
+    }
+
+    /**
+     * Grabs the side under the touch, if any, and records where the touch and the side's corners
+     * are. Returns false when the touch lies on no side.
+     */
+    private fun grabSide(event: MotionEvent): Boolean {
+        if (isOnSide(point1, point2, event)) {
+            currentCorner = SIDE_TOP
+            sideGrabTouch = event.y
+            sideGrabFirst = point1.y
+            sideGrabSecond = point2.y
+            return true
+        } else if (isOnSide(point2, point3, event)) {
+            currentCorner = SIDE_RIGHT
+            sideGrabTouch = event.x
+            sideGrabFirst = point2.x
+            sideGrabSecond = point3.x
+            return true
+        } else if (isOnSide(point4, point3, event)) {
+            currentCorner = SIDE_BOTTOM
+            sideGrabTouch = event.y
+            sideGrabFirst = point4.y
+            sideGrabSecond = point3.y
+            return true
+        } else if (isOnSide(point1, point4, event)) {
+            currentCorner = SIDE_LEFT
+            sideGrabTouch = event.x
+            sideGrabFirst = point1.x
+            sideGrabSecond = point4.x
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the touch lies beside the line between two corners, no further from it than
+     * bddFrameOverlayViewRadius. The line may be slanted.
+     */
+    private fun isOnSide(from: Point, to: Point, event: MotionEvent): Boolean {
+        val sideX = (to.x - from.x).toFloat()
+        val sideY = (to.y - from.y).toFloat()
+        val lengthSquared = sideX * sideX + sideY * sideY
+        if (lengthSquared == 0f) return false
+        // 0 is the first corner and 1 the second, so anything outside lies beyond the side's ends.
+        val along = ((event.x - from.x) * sideX + (event.y - from.y) * sideY) / lengthSquared
+        if (along < 0f || along > 1f) return false
+        return hypot(
+            event.x - (from.x + along * sideX),
+            event.y - (from.y + along * sideY)
+        ) <= bddFrameOverlayViewRadius.toFloat()
+    }
+
+    /**
+     * Moves both corners of the grabbed side by the same amount along one axis, then redraws.
+     * Returns false when no side is grabbed.
+     */
+    private fun handleSide(event: MotionEvent): Boolean {
+        val edge = bddFrameOverlayViewRadius
+        val centreGap = bddFrameOverlayViewRadius + bddFrameOverlayViewMinMargin
+        when (currentCorner) {
+            SIDE_TOP -> {
+                val offset = sideOffset(event.y, edge, height / 2 - centreGap)
+                point1.set(point1.x, sideGrabFirst + offset)
+                point2.set(point2.x, sideGrabSecond + offset)
+            }
+
+            SIDE_RIGHT -> {
+                val offset = sideOffset(event.x, width / 2 + centreGap, width - edge)
+                point2.set(sideGrabFirst + offset, point2.y)
+                point3.set(sideGrabSecond + offset, point3.y)
+            }
+
+            SIDE_BOTTOM -> {
+                val offset = sideOffset(event.y, height / 2 + centreGap, height - edge)
+                point4.set(point4.x, sideGrabFirst + offset)
+                point3.set(point3.x, sideGrabSecond + offset)
+            }
+
+            SIDE_LEFT -> {
+                val offset = sideOffset(event.x, edge, width / 2 - centreGap)
+                point1.set(sideGrabFirst + offset, point1.y)
+                point4.set(sideGrabSecond + offset, point4.y)
+            }
+
+            else -> return false
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Gives the distance from the grab position to the touch, limited so that both corners of the
+     * side stay within lowest..highest. Measuring from the grab keeps the side under the finger
+     * after it has run past a limit and come back.
+     */
+    private fun sideOffset(touch: Float, lowest: Int, highest: Int): Int {
+        val least = lowest - min(sideGrabFirst, sideGrabSecond)
+        val most = highest - max(sideGrabFirst, sideGrabSecond)
+        // The view is too small for both limits, so the side stays where it was grabbed.
+        if (least > most) return 0
+        return min(max((touch - sideGrabTouch).toInt(), least), most)
     }
 
     /**
